Battle controls can fail without telling the user anything. Voting, opening a mystery box, setting an emoji challenge or solving one does nothing on screen when there is no active battle or nobody is signed in. The same happens when the box is already open, or when it is the wrong player's turn to set or solve, so the app looks broken. Show a short message giving the reason in each of these cases. Quick repeated taps on a blocked control should not queue up messages, and taps dropped because another battle action is still running should stay silent.

The four battle cases all read activeBattle and the signed-in user's uid, and they go on only when both are present. When either is null, the condition is false, the branch ends, and the user gets no sign that the tap arrived. The activity creates handlers for cases 6, 8, 9 and 10, so these are real paths from the battle controls.

Two more kinds of refusal are just as quiet. In case 8 an opened box fails the check `box == null || !box.isOpened`, so nothing follows. In cases 9 and 10 a turn mismatch writes a warning with Log.w, which helps a developer reading the log but not the person holding the phone. The cause is the same everywhere: the handler already knows why it refuses and never passes that reason to the screen.

One refusal should remain silent. The isBattleActionInProgress flag exists to drop repeated calls while an action is running, so a double tap on a vote naturally hits it. Showing a message there would interrupt a user whose first tap worked. I therefore report only the reasons that a user can understand and act on: no battle, no signed-in user, a box already opened, and the wrong turn.

I want the message in the handler and not in the view model, because the handler is where these checks are made and where the specific reason is known. Carrying the text through DatingUiState would need a new field and something in the UI to display and clear it, which is too much for a brief notice. A Toast with LENGTH_SHORT needs only the activity, which the handler already holds as a constructor property. These are UI callbacks, so they should run on the main thread, as Toast requires.

The check for a missing battle or user is identical in all four cases, so one private function, explainMissingBattle, takes two booleans and picks the text. It returns without showing anything when both are true. I call it before the existing conditions and leave those conditions alone, so which actions start does not depend on the new code. If both the battle and the user are missing, the missing battle is reported, since signing in alone would not let the action go ahead.

Toasts queue by default, so five taps on an opened box would produce five notices one after another. To prevent that, showBattleNotice keeps the last Toast in a property and cancels it before showing the next one. The property belongs to one handler instance, so a notice from the vote handler does not cancel one from the box handler. That is acceptable, because the backlog comes from tapping the same control repeatedly. The stored Toast refers to the activity, but the handler already holds that activity, so it adds no longer-lived reference as long as the handler itself does not outlive the activity.

Take a tap on box index 1 when that box has isOpened set to true. Today the combined condition is false and nothing appears. With the change, `box?.isOpened == true` holds, the user reads "This box has already been opened", and the old condition still prevents the call. For index 5 in a battle with 3 boxes, getOrNull gives null, so the new check is false and no notice appears. The existing condition still lets a null box through, exactly as now.

For the turn rules, suppose currentTurnUserId is "a" and the actor is "b". Setting a challenge today only logs the warning; afterwards it logs the same warning and also shows "Wait for your turn to set a challenge". If "a" tries to solve instead, the equality check blocks it, and the notice says that it is their turn to set a challenge, not to solve one. A blank turn id with a signed-in user blocks neither action, so it produces no notice. The comment in case 9 says that the blocked case only logs, which stops being true, so it has to be reworded.

The texts are plain English literals. String resources would be better if the app is translated, but that means touching a resource file, and the wording can move there later without affecting the logic.

A test should pin down one notice for each reason in each case, and none when isBattleActionInProgress is true while the battle, user, box and turn are all fine. It should also check that a blocked attempt leaves the flag unchanged, that a null box still reaches the existing condition without a notice, and that a second blocked tap on the same handler cancels the first Toast. Finally, an allowed action should start as before and show nothing.

@@ -31,6 +31,34 @@
     private val activity: MainActivity,
     private val caseId: Int
 ) : Function1<Any?, Unit> {
+    // The last battle notice shown by this handler, kept so that the next one can replace it.
+    private var battleNotice: Toast? = null
+
+    /**
+     * Shows a short message about a battle action that was not started. An earlier notice from this
+     * handler is cancelled first, so repeated taps do not queue up messages.
+     */
+    private fun showBattleNotice(message: String) {
+        battleNotice?.cancel()
+        val notice = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        battleNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Tells the user when a battle action cannot start because there is no active battle or nobody
+     * is signed in. Shows nothing when both are present. A missing battle is reported first, since
+     * signing in alone would not help then.
+     */
+    private fun explainMissingBattle(hasBattle: Boolean, hasUser: Boolean) {
+        val message = when {
+            !hasBattle -> "There is no active battle right now"
+            !hasUser -> "Sign in to take part in battles"
+            else -> return
+        }
+        showBattleNotice(message)
+    }
+
     override fun invoke(p0: Any?) {
         when (caseId) {
             0 -> {
@@ -177,6 +205,9 @@
                 with(activity) {
                     val battle = (viewModel.stateFlow.value as DatingUiState).activeBattle
                     val uid = viewModel.auth.currentUser?.uid
+                    // A vote dropped because another battle action is running stays silent, so a
+                    // double tap shows no message.
+                    explainMissingBattle(hasBattle = battle != null, hasUser = uid != null)
                     // The vote goes ahead only when there is an active battle, a signed-in user
                     // and no other battle action in progress.
                     if (battle != null && uid != null && !(viewModel.stateFlow.value as DatingUiState).isBattleActionInProgress) {
@@ -219,10 +250,15 @@
                 with(activity) {
                     val battle2 = (viewModel.stateFlow.value as DatingUiState).activeBattle
                     val uid2 = viewModel.auth.currentUser?.uid
+                    explainMissingBattle(hasBattle = battle2 != null, hasUser = uid2 != null)
                     if (battle2 != null && uid2 != null) {
                         // getOrNull returns null for an index out of range, for example index 5
                         // with 3 boxes.
                         val box = battle2.boxes.getOrNull(p0)
+                        // Only a box known to be opened gets a notice; a null box does not.
+                        if (box?.isOpened == true) {
+                            showBattleNotice("This box has already been opened")
+                        }
                         // A null box passes this check just like an unopened one. An opened box,
                         // or an action already in progress, skips the call.
                         if ((box == null || !box.isOpened) && !(viewModel.stateFlow.value as DatingUiState).isBattleActionInProgress) {
@@ -247,15 +283,17 @@
                 with(activity) {
                     val battle3 = (viewModel.stateFlow.value as DatingUiState).activeBattle
                     val uid3 = viewModel.auth.currentUser?.uid
+                    explainMissingBattle(hasBattle = battle3 != null, hasUser = uid3 != null)
                     if (battle3 != null && uid3 != null) {
                         // A blank currentTurnUserId lets any user set the challenge, while a
-                        // non-blank one must match the actor. The blocked case only logs and
-                        // leaves the flag unchanged.
+                        // non-blank one must match the actor. The blocked case logs, tells the
+                        // user to wait, and leaves the flag unchanged.
                         if (battle3.currentTurnUserId.isNotBlank() && battle3.currentTurnUserId != uid3) {
                             Log.w(
                                 "DatingViewModel",
                                 "setEmojiChallenge blocked: not actor's turn (turn=${battle3.currentTurnUserId}, actor=$uid3)"
                             )
+                            showBattleNotice("Wait for your turn to set a challenge")
                         } else if (!(viewModel.stateFlow.value as DatingUiState).isBattleActionInProgress) {
                             viewModel.stateFlow.update {
                                 it.copy(
@@ -280,6 +318,7 @@
                 with(activity) {
                     val battle4 = (viewModel.stateFlow.value as DatingUiState).activeBattle
                     val uid4 = viewModel.auth.currentUser?.uid
+                    explainMissingBattle(hasBattle = battle4 != null, hasUser = uid4 != null)
                     if (battle4 != null && uid4 != null) {
                         // Solving follows the opposite rule: it is blocked only when the turn
                         // belongs to the actor. A blank turn id therefore allows solving.
@@ -288,6 +327,9 @@
                                 "DatingViewModel",
                                 "solveEmojiChallenge blocked: it is actor's turn to set, not solve"
                             )
+                            showBattleNotice(
+                                "It is your turn to set a challenge, not to solve one"
+                            )
                         } else if (!(viewModel.stateFlow.value as DatingUiState).isBattleActionInProgress) {
                             // As with the other battle actions, the flag is raised before
                             // launching. A blocked or ignored attempt leaves the state untouched.
